The merchant home page object only hands out raw values, so every screen has to work out for itself how city and country become one address line, which verification value means verified, and whether homestays or experiences exist. Following is worse: state and follower count are set separately, so they can drift apart, a repeated response can count twice, and the count can go below zero. The page object should settle these questions itself, tolerate data that was never set, and record a follow change as one step. Existing getters and setters must behave as they do today.

The class is a plain carrier today. Each value has a getter and a setter, and nothing relates one value to another. That is fine for copying a response into memory, but a merchant page is more than separate values: an address is two strings, a follow is a flag and a number, and a section exists only if its list has something in it.

The cost shows up in the screens. Two of the landlord screens build the address with the same expression, putting the city and a middle dot before the country and checking each string for emptiness. One of them compares the verification value with 1. The list checks also differ: one screen tests experiences for null and for size, while another only tests its lists for null. These are rules about the page, so they belong with the page's data.

Following deserves the most care. A screen that records it calls setIsFollows and then setFansNum with an adjusted count. Nothing ties the two calls together, so one can happen without the other. Nothing notices either when the same result is applied twice, and subtracting 1 from a count of 0 stores -1, which the setter accepts.

I want one method, updateFollow, that takes the new state and the change to the follower count. It compares the new state with the stored one first and returns false without touching anything if they are equal. Otherwise it stores the state, adds the change to the count with a floor of 0, and returns true. The return value lets a screen skip redrawing when nothing has moved.

The more obvious shape is a pair of follow and unfollow methods with no arguments, but that would force me to fix which number means followed. The existing comment on the field only says that it is 0 when never set, and nothing in the class states what 0 and 1 stand for. Guessing wrong would invert the count on every tap. Passing both the state and the direction keeps that knowledge with the caller that already has it, while the consistency rule still lives in one place.

Take a page with state 0 and 12 followers. Under the present setters, a screen that applies state 1 and adds one follower twice ends at 14. With updateFollow(1, 1) the first call gives state 1 and 13 followers and returns true; the second returns false and the count stays at 13. For a page with 0 followers and state 0, updateFollow(1, -1) stores state 1 and leaves the count at 0, where the setter arithmetic gives -1.

For the address I add formatLocation. With city "Kyoto" and country "Japan" it returns "Kyoto·Japan", and with a null or empty city it returns "Japan". Today the class offers only the two strings, and joining them without a check turns a missing city into the text "null·Japan", because Java writes a null reference that way. The new method never returns null, so its result can go straight into a text view.

The case of a city without a country needs a decision. Showing the city alone is tempting, but both landlord screens test the country before they build an address, so a missing country already means that this joined line is not used. I return an empty string there, which lets a screen adopt the method without changing when an address appears. Emptiness means null or zero length, with no trimming, since a stricter test would treat some strings differently from the checks the screens make now.

Verification becomes hasZhimaVerified, which is true only for 1. I name that value in a private constant so the number is explained once. The raw getter stays, since a caller may care about other values, and its comment has to change: saying that no mapping is applied here would mislead once a mapping sits right beside it.

The two lists get a count and a yes-or-no question each. A list that was never set counts as 0, the same as an empty one. A small private helper does the null check for both, so homestays and experiences cannot end up with different rules. I leave the list getters returning what they return now, including null, because a screen that distinguishes null from empty would otherwise change behaviour. For the same reason a screen that only checks for null should not be switched to the new question without thought, as an empty list answers differently there.

I considered keeping the joined address or the counts in fields that the setters refresh. That goes wrong quickly: the merchants getter hands out the stored list itself, so a caller can add an entry without any setter running. It would also add state to a serializable object. Computing on each call costs almost nothing and is always current. The new names also avoid the get and is prefixes, so a mapper that derives properties from accessors should not pick them up as extra data.

Serialization needs one check all the same. The class declares no serial version id, so Java derives one partly from the non-private methods, and new public methods change it. That matters only if instances are written to disk by one app version and read by another. Probably they only travel within a running app, but I would confirm it before release. The constants are static and the serialized instance fields keep their names and types.

Some comments have to move with this. The note above selfIntroduction says that the two location strings have no comments of their own, which stops being true once I describe their part in the address line. The header should also mention that the class now answers questions as well as carrying data. I leave the single comment alone: a useful answer there depends on the count inside the comment object, so a bare null check would promise more than it delivers.

Tests should pin the address for all four combinations of present and missing city and country, with null and the empty string both counted as missing. They should check verification for 0, 1 and 2, and both lists when unset, empty and filled, including an entry added through the getter after the list was set. For following, they should cover a real change, a repeat with the same state, and a decrease from 0, asserting the return value, the state and the count each time. A last check should confirm that setIsFollows and setFansNum remain independent and still store whatever they are given.

@@ -3,6 +3,11 @@
  * listings and related experiences, and whether the viewer follows this merchant. Its profile and
  * follow fields match UserHomepageBase by name and type. The two classes share no supertype,
  * though, so neither one can be used where the other is expected.
+ *
+ * Besides carrying the data, the class settles what the merchant screens would otherwise each work
+ * out from the raw values: the address line, the verified mark, whether a section has entries, and
+ * how a follow change moves the follower count. The answers are computed on every call and are not
+ * kept in any field.
  */
 package cn.lorvedex.bean.comments;
 
@@ -18,6 +23,17 @@
 
 public class MerchantHomepageBase implements Serializable {
 
+    /**
+     * The zhimaVerify value of a merchant who is verified. Every other value counts as not
+     * verified.
+     */
+    private static final int ZHIMA_VERIFIED = 1;
+
+    /**
+     * Stands between the city and the country in the address line.
+     */
+    private static final String LOCATION_SEPARATOR = "·";
+
 
     /*商家名称*/
 
@@ -42,13 +58,18 @@
     int zhimaVerify;
 
     /**
-     * This and the two location strings below have no comments of their own. Like every reference
-     * field here, they stay null until set.
+     * Like every reference field here, this stays null until set.
      */
     String selfIntroduction;
 
+    /**
+     * Second half of the address line. Without a country there is no address line at all.
+     */
     String countryStr;
 
+    /**
+     * First half of the address line. It may be missing, and then the country stands alone.
+     */
     String cityStr;
 
 
@@ -84,6 +105,21 @@
         this.merchants = merchants;
     }
 
+    /**
+     * Number of homestays on the page, 0 when the list was never set.
+     */
+    public int countMerchants() {
+        return sizeOf(merchants);
+    }
+
+    /**
+     * Whether the page has homestays to show. A list that was never set and an empty one both
+     * answer no.
+     */
+    public boolean hasMerchants() {
+        return countMerchants() > 0;
+    }
+
     public int getIsFollows() {
         return isFollows;
     }
@@ -92,6 +128,24 @@
         this.isFollows = isFollows;
     }
 
+    /**
+     * Records a follow change made by the viewer: stores the new state and moves the follower count
+     * with it. The count never drops below 0. If the page is already in the given state nothing
+     * changes, so applying the same result twice does not count the viewer twice.
+     *
+     * @param isFollows  the new state, with the same values as in setIsFollows
+     * @param fansChange what the change does to the follower count, 1 or -1
+     * @return true if the state changed, false if the page already had it
+     */
+    public boolean updateFollow(int isFollows, int fansChange) {
+        if (this.isFollows == isFollows) {
+            return false;
+        }
+        this.isFollows = isFollows;
+        this.fansNum = Math.max(0, this.fansNum + fansChange);
+        return true;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -141,7 +195,14 @@
     }
 
     /**
-     * zhimaVerify is returned as a raw int with no mapping applied here.
+     * Whether the merchant is verified.
+     */
+    public boolean hasZhimaVerified() {
+        return zhimaVerify == ZHIMA_VERIFIED;
+    }
+
+    /**
+     * Returns zhimaVerify as the raw int. hasZhimaVerified tells what it means.
      */
     public int getZhimaVerify() {
         return zhimaVerify;
@@ -175,6 +236,21 @@
         this.cityStr = cityStr;
     }
 
+    /**
+     * The address line of the page: city and country joined by a separator, or the country alone
+     * when there is no city. Without a country the line is empty even if a city is set. Never
+     * returns null.
+     */
+    public String formatLocation() {
+        if (isEmpty(countryStr)) {
+            return "";
+        }
+        if (isEmpty(cityStr)) {
+            return countryStr;
+        }
+        return cityStr + LOCATION_SEPARATOR + countryStr;
+    }
+
     public CommentsMerchantBase getComment() {
         return comment;
     }
@@ -191,5 +267,33 @@
         this.experiences = experiences;
     }
 
+    /**
+     * Number of experiences on the page, 0 when the list was never set.
+     */
+    public int countExperiences() {
+        return sizeOf(experiences);
+    }
+
+    /**
+     * Whether the page has experiences to show, by the same rule as hasMerchants.
+     */
+    public boolean hasExperiences() {
+        return countExperiences() > 0;
+    }
+
+    /**
+     * Both lists stay null until set, so a missing list counts as an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Blanks are not trimmed: only null and the zero-length string are empty.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
 
 }
